The side menu forgets which entry is open whenever it is recreated, for example after a rotation. The presenter then starts again with no selection, so tapping the category or the favorites/history entry that is already on screen logs a fresh selection event and navigates to the same screen again instead of just closing the drawer. The menu should be able to hand its current selection to the saved instance state and pick it up again when recreated. A first start with no saved state should behave exactly as it does today.

The presenter tracks the entry opened last in the field currentSelect. It starts at -1. A category tap compares the tapped id against it. A differing id updates the field, clears the view's header selection, logs CategorySelect and opens the category fragment. A matching id only closes the drawer. favoritesClicked and historyClicked store ApiService.CATEGORY_ID_FAVORITES or CATEGORY_ID_HISTORY. The fragment also reads getCurrentSelect() before calling favoritesClicked or historyClicked, and skips the call when that entry is already current.

All of this lives only in memory. currentSelect is a plain field set to -1 in the initializer, and the presenter has no way to write it out or read it back. The fragment gets the presenter by field injection. When the fragment is recreated after a configuration change, it most likely receives a fresh presenter whose currentSelect is -1 again, while the content screen the navigator opened is still showing.

Two examples show the effect. First, favorites is open and the device rotates. In the new presenter, getCurrentSelect() returns -1, so the fragment's check against CATEGORY_ID_FAVORITES passes. A tap on favorites calls favoritesClicked again, which logs FavoritesSelect, calls openFavoritesFragment a second time and clears the adapter selection. Second, category 5 is open and the device rotates. A tap on category 5 finds -1 != 5, so it logs CategorySelect and reopens category 5. Once state can be carried over, the first tap just closes nothing new: the fragment's check fails and no call is made. The second tap finds 5 == 5 and only closes the drawer, exactly as before the rotation.

The natural carrier on this platform is the Bundle handed to onSaveInstanceState and back to onCreate or onViewCreated. I plan to add a pair of methods to the presenter, saveState(Bundle) and restoreState(@Nullable Bundle). The key stays a private constant inside the presenter, so the format of the saved entry belongs to the class that owns the field.

Another option is a setter for currentSelect that the fragment calls after reading the value out of its own bundle. That would leak the key and the meaning of -1 into the fragment, and it would let any caller set arbitrary ids. A second option is storing the selection through the Preference object the presenter already holds. That would survive process death and app restarts, but then a cold start would reopen into an old "current" entry that the navigator never actually opened. That is wrong, because the first tap must navigate. Instance state is scoped exactly to the lifetime of the screen being shown, which matches what currentSelect describes.

The constant -1 appears in the initializer and its javadoc. I am giving it a private name, NO_SELECTION, so that saveState can tell "nothing opened yet" apart from a real id. When nothing has been opened, saveState writes nothing. A bundle without the key then restores to the untouched initial value, so a first start and a save-before-any-tap both behave like today.

The existing javadoc already warns that a category whose id is -1 collides with the initial value. The same is true here: such an id is not written, and restoring leaves -1, which is the same value anyway. So the behaviour for that odd id does not change.

restoreState must tolerate a null bundle, since onCreate receives null on a first start, and a bundle saved by some other path that lacks the key. In both cases it returns without touching currentSelect. Otherwise it reads the int back.

When the restored id is CATEGORY_ID_FAVORITES or CATEGORY_ID_HISTORY, I also call adapter.clearSelection(). This mirrors favoritesClicked and historyClicked, so no category row looks selected while a header entry is the current one. For a restored category id I do not touch the adapter or the view. The presenter has no call that marks a specific row, and inventing one is outside this change.

restoreState does not log and does not navigate. The screen is already showing, and a log event there would be exactly the duplicate this work is meant to remove. Calling restoreState on a presenter that survived, for instance if it is scoped more widely than it looks, writes back the value it already has and, for a favorites or history id, clears the category row highlight again, so that case is harmless.

Some comments need updating. The header comment gains a sentence about carrying currentSelect across a recreated menu, and the currentSelect javadoc now refers to NO_SELECTION. getCurrentSelect keeps its name and return type, so the fragment's existing comparisons compile and behave the same. The fragment still has to call saveState from onSaveInstanceState and restoreState with its saved bundle before the first tap can arrive. That wiring is probably a couple of lines there and comes next. Until then nothing changes for it, because the new methods are simply unused. The only new import is android.os.Bundle. Nullable is already imported.

A test should pin down several cases. A presenter that handled favoritesClicked, saved into a bundle and then restored into a new presenter should report CATEGORY_ID_FAVORITES from getCurrentSelect and should have called adapter.clearSelection. After a category tap with id 5 and a save/restore, a second tap on id 5 should neither log nor navigate but should close the drawer once. restoreState(null) and restoreState with an empty bundle should leave getCurrentSelect at -1, and a following tap on any non -1 category should navigate. saveState on a presenter with no selection should leave the bundle without the key.

@@ -4,11 +4,13 @@
  * currentSelect keeps the id of the entry opened last, so a tap on the category already open only
  * closes the drawer. loadCategories() first lets the repository add categories, then fetches the
  * full list, and reports load, content or error states to the view given to setView(), which may
- * still be null.
+ * still be null. saveState() and restoreState() carry currentSelect across a recreated menu, so
+ * after a configuration change a tap on the entry already open still only closes the drawer.
  */
 package com.prisanex.themes.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.prisanex.themes.R;
@@ -39,9 +41,18 @@
     private Preference preference;
     private SideMenuView view;
     /**
-     * Starts at -1, so the first category tap navigates unless a category's id is -1.
-     */
-    private int currentSelect = -1;
+     * Value of currentSelect before any entry has been opened or restored.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which saveState() stores currentSelect.
+     */
+    private static final String STATE_CURRENT_SELECT = "side_menu_current_select";
+    /**
+     * Starts at NO_SELECTION (-1), so the first category tap navigates unless a category's id is
+     * -1 or an id was taken back by restoreState().
+     */
+    private int currentSelect = NO_SELECTION;
 
     @Inject
     SideMenuPresenter(Preference preferences, DataFetcher dataFetcher, CategoryRepository categoryRepository,
@@ -76,6 +87,33 @@
         this.view = view;
     }
 
+    /**
+     * Writes the id of the entry opened last into the given state, so a recreated menu can take
+     * it back. Nothing is written while no entry has been opened.
+     */
+    public void saveState(Bundle outState) {
+        if (currentSelect != NO_SELECTION) {
+            outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+        }
+    }
+
+    /**
+     * Takes back the id stored by saveState() without logging or navigating, since the matching
+     * screen is already showing. A null state, or one without a stored id, leaves currentSelect
+     * as it is, so a first start behaves as before. A restored favorites or history id clears the
+     * category row highlight, as favoritesClicked() and historyClicked() do.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_SELECT)) {
+            return;
+        }
+        currentSelect = savedState.getInt(STATE_CURRENT_SELECT, currentSelect);
+        if (currentSelect == ApiService.CATEGORY_ID_FAVORITES
+                || currentSelect == ApiService.CATEGORY_ID_HISTORY) {
+            adapter.clearSelection();
+        }
+    }
+
     public void siteUrlClicked() {
         logger.logEvent(new LogEvent.SideMenuEvent.SiteClick());
         navigator.openWallpapersSite();
@@ -151,6 +189,9 @@
         categoryRepository.clearAll(this::loadCategories, throwable -> loadCategories());
     }
 
+    /**
+     * Returns the id of the entry opened last, or -1 while none has been opened or restored.
+     */
     public int getCurrentSelect() {
         return currentSelect;
     }
